Callers who switch diagnostics on must give a definite true or false for every individual diagnostic, even to change only one. They have to know the other settings or risk overwriting them. Let a null entry in activateIndividualDiagnostics mean that this diagnostic keeps its current setting. True and false entries must work as before, and entries of other types must still be rejected. Document the parameter's meaning.

The loop that applies the individual flags calls setEnabled for every position in the array, so an activating call always writes every element it covers. There is no way to say "only this one". A script that wants to switch a single diagnostic has to know the present state of all the others and repeat it, and a wrong guess silently overwrites a setting somebody made elsewhere.

A null entry is the natural way to express "no opinion", and the validation loop already lets it through: casting null to Boolean raises no ClassCastException, so the null lands in individualDiagnostics. The trouble comes later, when that null is handed to setEnabled. That setter probably takes a primitive boolean, in which case unboxing fails with a NullPointerException inside the command. How the command stack treats that failure still has to be checked, but a caller gains nothing useful from it either way. So null has no working meaning today, and giving it one should not disturb anybody who passes real Booleans.

I considered accepting shorter arrays or a separate parameter that names one diagnostic. A shorter array can only leave out trailing flags, so it does not help someone who wants flag 5 alone. A separate parameter would need its own range check and its own error text. Null entries keep every flag at its known position. I test for null where the flags are applied, because the cast has nothing to reject there. With the skip at the top of the loop body, it reads more clearly to work out the element index once and have a single setEnabled call than to keep two branches with the same call. The mapping itself must not move: flags above 3 still go one element further on.

Take an array whose entries are all null except flag 5, which is true. Under the present lines the very first pass hands null to setEnabled on element 0, so flag 5 is probably never reached. Under the new lines flags 0 to 4 and flag 6 are skipped, and only element 6 is set to true. With true, false, true, false, true, false, true, both forms do the same: elements 0 to 3 get the first four values and elements 5 to 7 get the last three. A string such as "yes" in any position still fails the cast and returns the getNonValidValues result. An array of nothing but nulls becomes legal and leaves every individual flag alone.

The comment at the cast needs to say that null is let through on purpose, otherwise it looks like an oversight. The class comment should state what each entry means, since callers depend on it. A test should start from mixed enabled states, pass one non-null flag on each side of the shift, say 3 and 4, and check that elements 3 and 5 change while all others keep their state. It should also confirm that a non-Boolean entry next to nulls is still rejected with nothing altered.

@@ -20,6 +20,13 @@
 
 /**
  * Specific API for activate the diagnostic in the configuration.
+ * <p>
+ * When "activateDiagnostics" is true, "activateIndividualDiagnostics" must hold seven entries,
+ * one for each individual diagnostic:
+ * <ul>
+ * <li>true or false enables or disables the diagnostic,</li>
+ * <li>null keeps the current setting of the diagnostic.</li>
+ * </ul>
  */
 
 public class PAS_ProfibusDPSlaveActivateDiagnostics extends AbstractBaseProfibusAPI {
@@ -76,8 +83,10 @@
 			individualDiagnostics = new Boolean[activateIndividualDiagnostics.length];
 			for(int i=0; i<activateIndividualDiagnostics.length; i++) {
 				try {
-					// Each entry is cast on its own, so one non-Boolean value rejects the whole
-					// call before the model is touched.
+					// Each entry is cast on its own, so one value of another type rejects the
+					// whole call before the model is touched. A null entry passes the cast on
+					// purpose: it stays null in the copy and marks a diagnostic to be kept as
+					// it is.
 					individualDiagnostics[i] = (Boolean)activateIndividualDiagnostics[i];
 				}
 				catch(ClassCastException e) {
@@ -99,13 +108,16 @@
 					List<ProfibusDiagnosticElement> profibusDiagnostic = profibusConfiguration.getDiagnosticsConfig().getProfibusDiagnostics();
 					
 					for(int i=0; i<individualDiagnostics.length; i++) {
+						Boolean enabled = individualDiagnostics[i];
+						if(enabled == null) {
+							// No value was given for this flag, so its element keeps its setting.
+							continue;
+						}
+						
 						// Flags 0 to 3 go to list elements 0 to 3, while flags 4 to 6 shift up by
 						// one, so element 4 is never set here; for example flag 5 sets element 6.
-						if(i > 3) {
-							profibusDiagnostic.get(i+1).setEnabled(individualDiagnostics[i]);
-						} else {
-							profibusDiagnostic.get(i).setEnabled(individualDiagnostics[i]);
-						}
+						int elementIndex = i > 3 ? i+1 : i;
+						profibusDiagnostic.get(elementIndex).setEnabled(enabled);
 					}
 				}
 			}
